Hovering over the downward gutter icon of a class, interface or method only shows a fixed, generic sentence. To learn which types are behind it, the user has to click. The upward type icon does name its targets, but it can also print an "Implements" or "Extends" heading with nothing under it when none of the listed interfaces resolve. Tooltips should say where an icon leads: downward ones should name the derived types, or for a method the types declaring the derived methods. Show at most ten names, then how many remain, and never show an empty heading.

The two directions of a type's gutter markers treat the user differently today. The upward marker builds its tooltip together with its target list, so hovering shows the full names of the base class and the interfaces. The downward marker collects the name identifiers of the derived declarations as targets, then sets overriddenTooltipText, which is just a message from DaemonBundle chosen by the kind of type. It has every derived declaration in hand and names none of them.

Methods have the same gap. The downward method marker gathers derivedNameIdentifiers from derivedDeclarations and attaches a bundle message chosen by isImplementation. That tells the user that derived methods exist but not where, and the only way to find out is to click and read the popup. For a type or method with one or two derived declarations, the hover could answer the question by itself.

There is also a flaw on the upward side. When implementedInterfaces is not null, the relationship heading is appended before any reference is resolved. The comment further down says that a heading for interfaces that all failed to resolve never appears, but that only holds when nothing else resolved either. The guard looks at targetNameIdentifiers as a whole, and a resolved base class is enough to make that list non-empty.

Take a class that extends Foo and implements Missing, where Foo resolves and Missing does not. Today the text is "Extends", a separator, "&nbsp;&nbsp;Foo", a separator, then "Implements" and a separator with nothing after it. The user sees a heading over an empty space. With the new lines the interface list is empty, its section is the empty string, and the tooltip ends after the Foo line.

Both problems share a cause: targets and text are assembled separately, by hand, in each place. I want one list of declarations to drive both. So resolveSupertypes turns references into declarations, createTooltipSection turns a heading and declarations into text, and addNavigationMarker turns declarations into a marker. An empty list then means no section and no marker, without each caller having to remember it.

A smaller remedy for the heading would be to test, after the interface loop, whether anything had been added. That would work, but it would leave the base class loop and the interface loop as near copies and give the downward markers nothing to reuse. They need exactly the same layout, a heading followed by indented full names, so a shared section builder pays for itself at once.

For derived types the bundle message stays and becomes the heading. Its choice between class and interface wording is already made and the icon goes with it, so I see no reason to invent new wording. The names follow in the order getDerivedDeclarations gives them, which is also the order of the targets. I do not sort, because that would make the hover disagree with the target order for no clear gain.

For methods, listing the derived declarations themselves would help little, since an overriding method carries the same name as the one being hovered over. What distinguishes them is the type that declares each one. I therefore collect getContainingTypeDeclaration for every derived method and show those full names, while the navigation targets remain the methods' own name identifiers. A derived method presumably always sits inside a type, so I add no special case for a missing one.

The number of names needs a bound. A widely used interface can have a very large number of implementers, and a tooltip with a line for each would be worse than the generic sentence. I set the limit at ten in MAX_DERIVED_TOOLTIP_NAMES and close a longer list with a line giving the count left out. Only the text is shortened; all targets still go to the marker, so clicking reaches every one. The builder also asks only the displayed declarations for their full names.

With a class that has twelve subclasses, today's hover is the bundle message and nothing else. Under the new lines it is that message, a separator, ten indented names each followed by a separator, and then an indented "and 2 more". With exactly ten subclasses the hidden count is zero and the closing line does not appear. With eleven it reads "and 1 more". With none, the target list is empty and no marker is created, just as the present guard ensures.

The upward sections are not capped. They show every resolved supertype today, and the number is limited by what someone writes in a single declaration header, so I pass the size of the list as the limit. For a class that extends Foo and implements A and B, all resolving, the text is the same as before: the Extends section, then one Implements heading over the two names, with the same indent and separators.

Two details in the base class part shift slightly. The present code casts the resolved element straight to ApexClassDeclaration, so a reference that landed on another kind of declaration would fail with a cast exception; the shared helper casts to ApexDeclaration, as the interface loop already does, and such a target would simply be listed. Also, the word "Extends" is written once per resolved base reference today, while the section writes it once above all of them. With a single base class, which is the normal case, the text is identical.

One thing still has to be checked by eye: how the bundle messages read when a list follows them. They were written as complete sentences, so they should work as a heading, but their wording belongs to the platform and may vary between its versions. The new text uses the same line separator and non-breaking spaces as the upward tooltip, so the layout should render the same way. The comments on the indent constant and on the interface section also need to match the new behaviour.

Tests should pin down the text and the targets together. I would cover a class with a resolved base and an unresolved interface, expecting no interface heading; a class whose supertypes all resolve, expecting the text it has now; and an interface with two implementers, expecting both names. For the limit, ten and eleven derived types are the values that matter, with a check that the eleventh is still a navigation target. For methods, one overridden in two classes should show both class names and lead to both methods.

@@ -1,8 +1,9 @@
 /*
  * Adds gutter navigation icons to Apex type and method declarations. Type declarations get up to
- * two markers: one pointing up to the resolved base class and interfaces, with a tooltip that
- * lists them, and one pointing down to derived types. Methods get one marker for each base
- * declaration (implements or overrides) plus one marker listing derived methods. Markers are
+ * two markers: one pointing up to the resolved base class and interfaces, and one pointing down
+ * to derived types, each with a tooltip that names its targets. Methods get one marker for each
+ * base declaration (implements or overrides) plus one marker leading to derived methods, with a
+ * tooltip that names the types declaring them. Long lists of derived names are cut. Markers are
  * skipped when the product check fails and for members of the built-in Object and SObject types.
  * Every marker is anchored through getLineMarkerElement and built through
  * createNavigationGutterIconBuilder.
@@ -55,9 +56,15 @@
 
     /**
      * Two non-breaking spaces put in front of each related type name, so the names sit indented
-     * under their "Extends" or "Implements" heading in the HTML-style tooltip.
+     * under their heading in the HTML-style tooltip.
      */
     private static final String TOOLTIP_INDENT_SPACING = "&nbsp;&nbsp;";
+
+    /**
+     * The most derived names that a downward marker's tooltip lists. Any further ones are only
+     * counted there, but they all remain navigation targets.
+     */
+    private static final int MAX_DERIVED_TOOLTIP_NAMES = 10;
 
     protected void collectNavigationMarkers(@NotNull PsiElement element,
                                             @NotNull Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -100,12 +107,12 @@
     /**
      * The first marker points up to the supertypes. Its targets and tooltip lines build up
      * together, so a single icon can navigate to the base class and to every resolved interface.
-     * The second marker points down to derived types.
+     * The second marker points down to derived types, and its tooltip names them up to a limit.
      */
     private void collectNavigationMarkers(ApexTypeDeclaration typeDeclaration, Collection<? super RelatedItemLineMarkerInfo> result) {
         Icon overridingIcon = AllIcons.Gutter.OverridingMethod;
         String tooltipText = "";
-        List<ApexNameIdentifier> targetNameIdentifiers = new LinkedList<>();
+        List<ApexDeclaration> supertypeDeclarations = new LinkedList<>();
 
         if (typeDeclaration instanceof ApexClassDeclaration) {
             ApexClassDeclaration classDeclaration = (ApexClassDeclaration) typeDeclaration;
@@ -113,22 +120,11 @@
             if (StringUtil.isNotEmpty(baseClassFullName)) {
                 ApexBaseClass baseClass = classDeclaration.getBaseClass();
                 if (baseClass != null) {
-                    PsiReference[] references = baseClass.getReferences();
-                    for (PsiReference reference : references) {
-                        if (reference instanceof ApexDerivedDeclarationReference) {
-                            ApexDerivedDeclarationReference derivedDeclarationReference = (ApexDerivedDeclarationReference) reference;
-                            // The resolved element is cast straight to a class declaration. A
-                            // reference that does not resolve yields null and is skipped, so it
-                            // adds neither a target nor a tooltip line.
-                            ApexClassDeclaration baseClassDeclaration = (ApexClassDeclaration) derivedDeclarationReference.resolve();
-                            if (baseClassDeclaration != null) {
-                                targetNameIdentifiers.add(baseClassDeclaration.getNameIdentifier());
-                                // The tooltip is HTML-style text. For base class Foo it reads
-                                // "Extends", a separator, then "&nbsp;&nbsp;Foo" and a separator.
-                                tooltipText += "Extends" + RaldeVoConstants.LINE_SEPARATOR + TOOLTIP_INDENT_SPACING + baseClassDeclaration.getFullName() + RaldeVoConstants.LINE_SEPARATOR;
-                            }
-                        }
-                    }
+                    // The tooltip is HTML-style text. For base class Foo it reads "Extends", a
+                    // separator, then "&nbsp;&nbsp;Foo" and a separator.
+                    List<ApexDeclaration> baseClassDeclarations = resolveSupertypes(baseClass.getReferences());
+                    supertypeDeclarations.addAll(baseClassDeclarations);
+                    tooltipText += createTooltipSection("Extends", baseClassDeclarations, baseClassDeclarations.size());
                 }
             }
         }
@@ -159,32 +155,16 @@
         }
 
         if (implementedInterfaces != null) {
-            // The heading is written once, then one indented line is added for each resolved
-            // interface. For example, a class implementing A and B adds "Implements", a separator,
+            // The heading is written once, and only if at least one interface resolved. For
+            // example, a class implementing A and B adds "Implements", a separator,
             // "&nbsp;&nbsp;A", a separator, "&nbsp;&nbsp;B" and a separator.
-            tooltipText += relationship + RaldeVoConstants.LINE_SEPARATOR;
-            PsiReference[] references = implementedInterfaces.getReferences();
-            for (PsiReference reference : references) {
-                if (reference instanceof ApexDerivedDeclarationReference) {
-                    ApexDerivedDeclarationReference derivedDeclarationReference = (ApexDerivedDeclarationReference) reference;
-                    ApexDeclaration implementedInterfaceDeclaration = (ApexDeclaration) derivedDeclarationReference.resolve();
-                    if (implementedInterfaceDeclaration != null) {
-                        targetNameIdentifiers.add(implementedInterfaceDeclaration.getNameIdentifier());
-                        tooltipText += TOOLTIP_INDENT_SPACING + implementedInterfaceDeclaration.getFullName() + RaldeVoConstants.LINE_SEPARATOR;
-                    }
-                }
-            }
-        }
-
-        // The upward marker is added only if at least one supertype resolved. A heading written
-        // for interfaces that all failed to resolve therefore never appears.
-        if (!ContainerUtil.isEmpty(targetNameIdentifiers)) {
-            NavigationGutterIconBuilder<PsiElement> builder =
-                    createNavigationGutterIconBuilder(overridingIcon, targetNameIdentifiers.toArray(new PsiElement[targetNameIdentifiers.size()]))
-                            .setTooltipText(tooltipText);
-
-            result.add(builder.createLineMarkerInfo(getLineMarkerElement(typeDeclaration)));
-        }
+            List<ApexDeclaration> interfaceDeclarations = resolveSupertypes(implementedInterfaces.getReferences());
+            supertypeDeclarations.addAll(interfaceDeclarations);
+            tooltipText += createTooltipSection(relationship, interfaceDeclarations, interfaceDeclarations.size());
+        }
+
+        // The upward marker is added only if at least one supertype resolved.
+        addNavigationMarker(typeDeclaration, overridingIcon, tooltipText, supertypeDeclarations, result);
 
         List<? extends ApexTypeDeclaration> derivedDeclarations = typeDeclaration.getDerivedDeclarations();
         // Classes get subclass wording and the overridden icon. Interfaces, and also enums, get
@@ -192,20 +172,12 @@
         String overriddenTooltipText = typeDeclaration instanceof ApexClassDeclaration ? DaemonBundle.message("class.is.subclassed.too.many") : DaemonBundle.message("interface.is.implemented.too.many");
         Icon overriddenIcon = typeDeclaration instanceof ApexClassDeclaration ? AllIcons.Gutter.OverridenMethod : AllIcons.Gutter.ImplementedMethod;
 
-        List<ApexNameIdentifier> derivedNameIdentifiers = new LinkedList<>();
-        for (ApexDeclaration derivedDeclaration : derivedDeclarations) {
-            derivedNameIdentifiers.add(derivedDeclaration.getNameIdentifier());
-        }
+        // The wording chosen above becomes the heading over the names of the derived types.
+        String derivedTooltipText = createTooltipSection(overriddenTooltipText, derivedDeclarations, MAX_DERIVED_TOOLTIP_NAMES);
 
         // This second marker uses the same anchor as the upward one, so a type can show two icons
         // on its name line.
-        if (!ContainerUtil.isEmpty(derivedNameIdentifiers)) {
-            NavigationGutterIconBuilder<PsiElement> builder =
-                    createNavigationGutterIconBuilder(overriddenIcon, derivedNameIdentifiers.toArray(new PsiElement[derivedNameIdentifiers.size()]))
-                            .setTooltipText(overriddenTooltipText);
-
-            result.add(builder.createLineMarkerInfo(getLineMarkerElement(typeDeclaration)));
-        }
+        addNavigationMarker(typeDeclaration, overriddenIcon, derivedTooltipText, derivedDeclarations, result);
     }
 
     /**
@@ -253,19 +225,81 @@
             String overriddenTooltipText = isImplementation ? DaemonBundle.message("method.is.implemented.too.many") : DaemonBundle.message("method.is.overridden.too.many");
             Icon overriddenIcon = isImplementation ? AllIcons.Gutter.ImplementedMethod : AllIcons.Gutter.OverridenMethod;
 
-            List<ApexNameIdentifier> derivedNameIdentifiers = new LinkedList<>();
+            // Derived methods share this method's name, so the tooltip names the types that
+            // declare them. The navigation targets are still the methods themselves.
+            List<ApexTypeDeclaration> declaringTypeDeclarations = new LinkedList<>();
             for (ApexDeclaration derivedDeclaration : derivedDeclarations) {
-                derivedNameIdentifiers.add(derivedDeclaration.getNameIdentifier());
-            }
-
-            if (!ContainerUtil.isEmpty(derivedNameIdentifiers)) {
-                NavigationGutterIconBuilder<PsiElement> builder =
-                        createNavigationGutterIconBuilder(overriddenIcon, derivedNameIdentifiers.toArray(new PsiElement[derivedNameIdentifiers.size()]))
-                                .setTooltipText(overriddenTooltipText);
-
-                result.add(builder.createLineMarkerInfo(getLineMarkerElement(invokableDeclaration)));
-            }
-        }
+                declaringTypeDeclarations.add(derivedDeclaration.getContainingTypeDeclaration());
+            }
+
+            String derivedTooltipText = createTooltipSection(overriddenTooltipText, declaringTypeDeclarations, MAX_DERIVED_TOOLTIP_NAMES);
+            addNavigationMarker(invokableDeclaration, overriddenIcon, derivedTooltipText, derivedDeclarations, result);
+        }
+    }
+
+    /**
+     * Returns the declarations that the given supertype references resolve to, in reference order.
+     * A reference that does not resolve is skipped, so it adds neither a target nor a tooltip line.
+     */
+    @NotNull
+    private static List<ApexDeclaration> resolveSupertypes(@NotNull PsiReference[] references) {
+        List<ApexDeclaration> supertypeDeclarations = new LinkedList<>();
+        for (PsiReference reference : references) {
+            if (reference instanceof ApexDerivedDeclarationReference) {
+                ApexDeclaration supertypeDeclaration = (ApexDeclaration) reference.resolve();
+                if (supertypeDeclaration != null) {
+                    supertypeDeclarations.add(supertypeDeclaration);
+                }
+            }
+        }
+        return supertypeDeclarations;
+    }
+
+    /**
+     * Builds a heading followed by one indented line with the full name of each declaration. Past
+     * maxNames, a last line gives the number of names left out. Without any declarations the
+     * section is empty, so a heading never stands alone.
+     */
+    @NotNull
+    private static String createTooltipSection(@NotNull String heading, @NotNull List<? extends ApexDeclaration> declarations, int maxNames) {
+        if (declarations.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder section = new StringBuilder(heading).append(RaldeVoConstants.LINE_SEPARATOR);
+        int shownCount = Math.min(declarations.size(), maxNames);
+        for (ApexDeclaration declaration : declarations.subList(0, shownCount)) {
+            section.append(TOOLTIP_INDENT_SPACING).append(declaration.getFullName()).append(RaldeVoConstants.LINE_SEPARATOR);
+        }
+
+        int hiddenCount = declarations.size() - shownCount;
+        if (hiddenCount > 0) {
+            section.append(TOOLTIP_INDENT_SPACING).append("and ").append(hiddenCount).append(" more").append(RaldeVoConstants.LINE_SEPARATOR);
+        }
+        return section.toString();
+    }
+
+    /**
+     * Adds one marker on the given declaration that navigates to the names of all target
+     * declarations. Nothing is added when there are no targets.
+     */
+    private void addNavigationMarker(@NotNull ApexDeclaration declaration, Icon icon, @NotNull String tooltipText,
+                                     @NotNull List<? extends ApexDeclaration> targetDeclarations,
+                                     @NotNull Collection<? super RelatedItemLineMarkerInfo> result) {
+        if (targetDeclarations.isEmpty()) {
+            return;
+        }
+
+        List<ApexNameIdentifier> targetNameIdentifiers = new LinkedList<>();
+        for (ApexDeclaration targetDeclaration : targetDeclarations) {
+            targetNameIdentifiers.add(targetDeclaration.getNameIdentifier());
+        }
+
+        NavigationGutterIconBuilder<PsiElement> builder =
+                createNavigationGutterIconBuilder(icon, targetNameIdentifiers.toArray(new PsiElement[targetNameIdentifiers.size()]))
+                        .setTooltipText(tooltipText);
+
+        result.add(builder.createLineMarkerInfo(getLineMarkerElement(declaration)));
     }
 
     // Prefers the single leaf element of the name identifier as the marker anchor
